An entry taken from the map becomes permanently unusable as soon as the map's modification count moves, even when its own slot still holds the same key. A caller holding an entry across an unrelated change must throw it away and find the key again. Callers need to ask an entry whether it is still current and, when it is not, get a fresh entry for the same slot. That should work only while the slot still holds the original key. If the key has moved or gone, asking for a fresh entry must still fail with ConcurrentModificationException. Behaviour of existing reads and writes stays as it is.

The entry stores three things: the map, the slot index and the map's modCount at the time it is created. checkForComodification compares the live modCount with that snapshot and throws ConcurrentModificationException on any mismatch. getKey, getValue, setValue and, through them, equals, hashCode and toString all go through that check. Once the count has moved, nothing on the entry works and nothing can bring it back. The class comment and the constructor comment both describe this as intended, and for plain reads and writes it should stay that way.

The gap is that the snapshot is all-or-nothing. The entry does not remember which key it stood for. A change elsewhere in the map that bumps modCount therefore looks exactly like a change that removed or moved this entry's key. The entry has no way to tell the two apart, so the caller cannot either. The caller's only choice is to search the map again, and the entry holds no key to search with.

I want to add two things to the entry without weakening the existing check. First, a cheap query, isValid, that reports whether the snapshot still matches, so a caller can test instead of catching an exception. Second, a refresh operation. It returns this when the entry is still current. It returns a new ArrayMapEntry for the same map and index when the slot still holds the key the entry was created for. It throws ConcurrentModificationException otherwise. A companion isRefreshable answers the same question without throwing. The new entry comes from the existing constructor, so it takes a fresh modCount snapshot and keeps all the current checking.

For that, the entry has to capture the key at construction. The constructor does not read keys today, and getKey indexes the array without any bounds check. I do not want construction with an index that is out of range, or with a null keys array, to start throwing where it did not before. So the constructor guards the read. When there is no slot to read, it stores a private sentinel object instead of the key. The sentinel lets me tell apart an entry whose key really was null from one that never had a slot. A sentinel-keyed entry is refreshable only while its modCount snapshot still matches. The field stays private so the sentinel does not leak to callers. The existing public fields keep their names and meaning.

The comparison of the stored key with the slot goes through CheckoutScreenKt.objectsEqual, which equals already uses for the same purpose. That treats two nulls as equal, so a null key at an unchanged slot can be refreshed, which is the result I want. I considered comparing by identity. But an equal key at the same index means the map holds that mapping at that position, and the new entry's getKey returns whatever key object is there now. Equality is the more useful test. At refresh time the helper also checks that keys is non-null and that the index is still below its length, because the array may have been reallocated shorter in the meantime. This assumes HashTable keeps live keys directly in that array, which is probably so given how getKey reads it.

I considered relaxing checkForComodification itself so every accessor re-checks the key and keeps working. That would change the exception behaviour existing callers rely on. It would also let a held entry silently follow a slot whose value was rewritten by the map. Keeping refresh explicit means an old entry still fails loudly, and only a caller who asks gets a new view.

Take an entry created at index 2 while modCount is 7 and keys[2] is "b". The map then changes something that raises modCount to 8 and leaves keys[2] alone. Today getKey on the entry throws ConcurrentModificationException, and the caller has no way forward from the entry. With the change, isValid returns false, isRefreshable returns true, and refresh returns a new entry whose expectedModCount is 8 and whose getKey returns "b". If instead keys[2] is now "c", isRefreshable returns false and refresh throws ConcurrentModificationException with a message saying the key is no longer at its position. The old entry keeps throwing in both cases. When modCount is still 7, refresh simply returns the same instance.

setValue is unaffected. It still checks comodification and mutability before touching the arrays. It does not alter modCount here, so an entry stays valid after its own write, and refresh just returns it. The class comment and the constructor comment both say a changed entry is unusable. I update them so they say the old entry stays unusable but a fresh one can be obtained.

A test should pin down several cases. refresh returns the same instance while nothing has changed. After an unrelated modification, refresh gives a working entry with the new modCount, and the old entry still throws. refresh throws once the slot holds a different key. A null key survives a refresh. And an entry built with an out-of-range index constructs without error and reports itself as not refreshable once modCount has moved.

@@ -2,6 +2,9 @@
  * Gives a Map.Entry view of one slot in HashTable's parallel keys and values arrays, addressed by
  * index. It records the map's modCount when created, and every accessor re-checks it. Once the map
  * changes after the entry was obtained, any read or write throws ConcurrentModificationException.
+ * The entry also remembers the key found at its slot. isValid reports whether the snapshot still
+ * matches, and refresh hands out a new entry for the same slot as long as that slot still holds
+ * the same key; otherwise refresh throws ConcurrentModificationException as well.
  */
 package unnamed;
 
@@ -12,17 +15,37 @@
     public final HashTable map;
     public final int index;
     public final int expectedModCount;
+    // Marks an entry whose index did not address a slot when it was created.
+    private static final Object NO_KEY = new Object();
+    // The key found at the slot when this entry was created, or NO_KEY if there was no slot.
+    private final Object expectedKey;
 
     public ArrayMapEntry(HashTable map, int index) {
         this.map = map;
         this.index = index;
         // Snapshot taken at construction. Later changes to the map's modCount make this entry
-        // unusable.
+        // unusable; refresh can still produce a new entry while the slot keeps the same key.
         this.expectedModCount = map.modCount;
+        Object[] keys = map.keys;
+        this.expectedKey = keys != null && index >= 0 && index < keys.length ? keys[index] : NO_KEY;
     }
 
     public final void checkForComodification() {
         if (map.modCount != expectedModCount) throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
+    }
+
+    public final boolean isValid() {
+        return map.modCount == expectedModCount;
+    }
+
+    public final boolean isRefreshable() {
+        return isValid() || slotStillHoldsKey();
+    }
+
+    private boolean slotStillHoldsKey() {
+        if (expectedKey == NO_KEY) return false;
+        Object[] keys = map.keys;
+        return keys != null && index < keys.length && CheckoutScreenKt.objectsEqual(keys[index], expectedKey);
     }
 
     @Override
@@ -81,6 +104,15 @@
         values[position] = newValue;
         return result;
     }
+    // Returns this entry while it is still current. After the map has changed, returns a new entry
+    // for the same slot if that slot still holds the key this entry was created for. This entry
+    // itself stays unusable either way.
+    public final ArrayMapEntry refresh() {
+        if (isValid()) return this;
+        if (!slotStillHoldsKey()) throw new ConcurrentModificationException("The key of this entry is no longer stored at its position in the backing map.");
+        return new ArrayMapEntry(map, index);
+    }
+
     @Override
     public final String toString() {
         return getKey() + "=" + getValue();
